The tap test checks only one herb, Neem. A wrong position-to-page mapping for any other row, such as an off-by-one or a swapped entry, would go unnoticed. We want a check that tapping every herb in the list shows that herb's own name and its own page.

Today `tapShowsDetails` clicks position 5 and asserts the title "Neem" and the URL "file:///android_asset/neem.html". It also checks that every herb has an html asset. That proves the pages exist. It does not prove that tapping a given row loads the right one. If the activity mapped position 3 to "methi.html" instead of "mehegoni.html", every current assertion would still pass, because only positions 5 and 0 are ever tapped, and only position 5's page is checked. The list test does check titles and icons per row, but only for the row views, not for what a tap does.

The plain fix is a test that walks `HERBS` by index. For each position it taps the row, asserts `herbtittle` shows that herb's name, and asserts the page URL is built from the lowercased name. For position 0 that expects "Amloki" and "file:///android_asset/amloki.html". For position 11 it expects "Zira" and "file:///android_asset/zira.html". The naming rule in the `HERBS` comment already says each page is the lowercased name plus ".html", so the expected URL follows from the list itself and needs no second table.

Between taps I press the on-screen back button. The back test already asserts that this leaves `child2` with no children, so the next tap's WebView is again child 0. Tapping repeatedly without going back could instead stack views or hit a different code path, which I don't want this test to depend on. Reading the loaded URL out of `child2` is now needed in two tests, so I pull it into a small private helper. The existing remark that the WebView must be child2's first child moves onto that helper, where it still holds.

The existing Neem assertions stay as they are; they only call the helper now. Nothing outside the test class changes. The new test pins down the complete position-to-herb mapping for taps, matching what `listShowsHerbsWithIcons` already pins down for the rows.

@@ -58,8 +58,7 @@
 		// position 5, counting from 0, is "Neem".
 		list.performItemClick(null, 5, 5);
 		assertEquals("Neem", ((TextView) main.findViewById(R.id.herbtittle)).getText().toString());
-		// the page's WebView must be child2's first child.
-		assertEquals("file:///android_asset/neem.html", shadowOf((WebView) child2.getChildAt(0)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/neem.html", loadedPage());
 		List<String> assets = Arrays.asList(main.getAssets().list(""));
 		for (String herb : HERBS)
 		{
@@ -93,4 +92,24 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	/** tapping each herb, in herbslist.xml's order, shows that herb's own name and page */
+	@Test
+	public void everyTapShowsItsOwnHerb()
+	{
+		for (int i = 0; i < HERBS.size(); i++)
+		{
+			list.performItemClick(null, i, i);
+			assertEquals(HERBS.get(i), ((TextView) main.findViewById(R.id.herbtittle)).getText().toString());
+			assertEquals("file:///android_asset/" + HERBS.get(i).toLowerCase() + ".html", loadedPage());
+			// back empties child2, so the next tap's page is again its first child.
+			main.findViewById(R.id.btn_back).performClick();
+		}
+	}
+
+	/** the URL last loaded by the page's WebView, which must be child2's first child */
+	private String loadedPage()
+	{
+		return shadowOf((WebView) child2.getChildAt(0)).getLastLoadedUrl();
+	}
 }
